When a toggle button is given a non-zero rotation and is not square, its selected and unselected looks come out distorted. At 90 degrees a wide button keeps its wide footprint while its picture is turned and stretched inside it, and at other angles the quad becomes a sheared rhombus. The comment in the selected-look code claims the opposite. Both looks should turn the button as a rigid rectangle of its own width and height. The two drawing paths should stay identical apart from the texture they bind, so the same mistake cannot reappear in only one of them.

The selected look (drawActiveTexture) and the unselected look (drawNormal) are two nearly identical blocks. Each pushes the matrix and binds a texture: upTexture for the selected look, defaultTextureId for the unselected one. Each points the vertex and texture-coordinate arrays at the shared MeshHolder buffers, translates to the button centre, plus the position provider's offset when there is one. Then each calls glScalef with scale * baseWidth and scale * baseHeight, calls glRotatef when rotation is not zero, draws the triangles and pops the matrix.

The trouble is the order of those last two matrix calls. In the fixed-function pipeline every call multiplies onto the right of the current matrix. The matrix that ends up applied is therefore translate times scale times rotate, and a vertex is rotated first, then scaled, then moved. The comment above the scale says that calling scale first means "the rotation turns the quad that is already sized", which is backwards. The quad is turned while it is still the unit shape and is stretched afterwards along the screen axes. That stretch does not follow the turned edges, so a non-square button loses its right angles.

A concrete case shows it. Take baseWidth 2, baseHeight 1, scale 1 and rotation 45, and follow the quad corners (0.5, 0.5) and (0.5, -0.5). Today the first corner rotates to about (0, 0.707) and the scale leaves it there. The second rotates to about (0.707, 0) and is stretched to (1.414, 0). The drawn outline is a rhombus, with one diagonal about 2.83 long and the other about 1.41, and its edges are not perpendicular. With rotate called before scale, the corners are first sized to (1, 0.5) and (1, -0.5) and then turned, landing near (0.354, 1.061) and (1.061, 0.354). The edge between them has length 1, which is exactly the button height, so the rectangle keeps its shape.

A quarter turn makes the symptom easy to see. With the same 2 by 1 button at rotation 90, today the corner (0.5, 0.5) goes to (-0.5, 0.5) and then to (-1, 0.5). The footprint stays 2 wide and 1 tall, and only the image inside is turned and squeezed. After the fix the sized corner (1, 0.5) turns to (-0.5, 1), giving a footprint 1 wide and 2 tall, which is what a quarter-turned button should occupy.

Several cases do not change, and I want to be sure of them. When rotation is 0 the glRotatef call is skipped entirely, so the order does not matter and unrotated buttons draw exactly as before. When baseWidth equals baseHeight the scale is uniform in x and y. A uniform scale commutes with a rotation about z, so square buttons also look the same at any angle. The translate still comes first in both versions, so the rotation still pivots around the button centre rather than the screen origin. The zero z factor in glScalef stays as it is, since nothing here depends on depth.

The bug sits in two copies of the same code, and that is the real weakness. Swapping the two calls in both blocks would work today. But the blocks differ only in the texture they bind, and a future fix made to one but not the other would make the selected and unselected looks of the same button jump in shape when a ToggleGroup changes selection. I will move the shared quad drawing into one private helper that takes the texture id and does the push, bind, array setup, translate, rotate, scale, draw and pop. drawActiveTexture then becomes a call with upTexture and drawNormal a call with defaultTextureId.

drawNormal is an override of the superclass method and stays protected with the same signature. drawActiveTexture stays private. The helper is private as well, so nothing outside the class sees a new name. Nothing a caller uses changes. The public selected field that ToggleGroup writes and the menu scene reads keeps its meaning, and the touch overrides are untouched.

I considered another route: keep the scale first and instead pre-rotate the scale factors, or compute a combined matrix by hand. Both would add arithmetic for something the pipeline already does correctly when the calls come in the right order. I also considered moving the rotate in front of the translate. That would make the button orbit the origin instead of spinning in place, so the translate stays outermost and only rotate and scale trade places.

The misleading comment goes, and the new one states the actual rule: the call made last is applied to the vertices first, so rotate is called before scale. The comment about the provider's position being added to the centre stays in the helper, because that behaviour is unchanged. The note in drawNormal saying it uses the same placement as the selected texture becomes moot, because the placement is now literally shared.

One thing still has to be checked separately. drawPressed and drawDisabled come from the superclass, and probably build their matrix the same way. If so, the pressed and disabled looks of a rotated, non-square button will still shear until Button is corrected too. The draw method of this class calls drawState or drawDisabled and then drawTexture, so a rotated toggle could still change shape while a finger is down. That belongs to the superclass and is outside this class's own drawing.

For a test, I would drive both paths with a recording GL10 stand-in that logs the matrix calls. With rotation 0 there should be no glRotatef call, and glScalef should still receive scale * baseWidth and scale * baseHeight. With rotation 45 the glRotatef call must come before glScalef, on both the selected and the unselected path.

The same test should check that the selected path binds upTexture and the unselected path binds defaultTextureId, and that every path pushes and pops the matrix exactly once. A numeric check would also help: multiply the recorded matrices and confirm that a 2 by 1 button at 90 degrees ends up 1 unit wide and 2 units tall.

@@ -61,10 +61,18 @@
 	}
 	
 	private void drawActiveTexture(GL10 gl){
+		drawQuad(gl, upTexture);
+	}
+	
+	/**
+	 * Draws the button quad with the given texture. The selected and the unselected look both go
+	 * through here, so they are placed, turned and sized in exactly the same way.
+	 */
+	private void drawQuad(GL10 gl, int textureId){
 		gl.glPushMatrix();
 		
 		//texture
-		gl.glBindTexture(GLES11.GL_TEXTURE_2D, upTexture);
+		gl.glBindTexture(GLES11.GL_TEXTURE_2D, textureId);
 		//vertices
 		gl.glVertexPointer(3, GLES11.GL_FLOAT, 0, MeshHolder.instance.vertexBuffer);
 		//texture coords
@@ -77,14 +85,14 @@
 			// container.
 			gl.glTranslatef(positionProvider.getX() + centerX, positionProvider.getY() + centerY, 0);
 		}
-			
 		
-		// Scale comes before rotate in the call order, so the rotation turns the quad that is
-		// already sized.
-		gl.glScalef(scale * baseWidth, scale * baseHeight, 0);
+		// The matrix call made last is applied to the vertices first. Rotate is therefore called
+		// before scale, so the unit quad is sized to baseWidth by baseHeight first and then turned
+		// as a whole; the other way round a non-square button is sheared into a rhombus.
 		if(rotation != 0){
 			gl.glRotatef(rotation, 0, 0, 1);
 		}
+		gl.glScalef(scale * baseWidth, scale * baseHeight, 0);
 
 		gl.glDrawArrays(GLES11.GL_TRIANGLES, 0, MeshHolder.instance.vertexCount);
 		gl.glPopMatrix();
@@ -93,30 +101,7 @@
 	
 	@Override
 	protected void drawNormal(GL10 gl){
-		gl.glPushMatrix();
-		
-		//texture
-		gl.glBindTexture(GLES11.GL_TEXTURE_2D, defaultTextureId);
-		//vertices
-		gl.glVertexPointer(3, GLES11.GL_FLOAT, 0, MeshHolder.instance.vertexBuffer);
-		//texture coords
-		gl.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, MeshHolder.instance.uvBuffer);
-		
-		if(positionProvider == null){
-			gl.glTranslatef(centerX, centerY, 0);
-		}else{
-			// Same placement as the selected texture; only the bound texture differs.
-			gl.glTranslatef(positionProvider.getX() + centerX, positionProvider.getY() + centerY, 0);
-		}
-			
-		
-		gl.glScalef(scale * baseWidth, scale * baseHeight, 0);
-		if(rotation != 0){
-			gl.glRotatef(rotation, 0, 0, 1);
-		}
-
-		gl.glDrawArrays(GLES11.GL_TRIANGLES, 0, MeshHolder.instance.vertexCount);
-		gl.glPopMatrix();
+		drawQuad(gl, defaultTextureId);
 	}
 
 
